Every range check asks a beacon for its power, and with many beacons and many entities that happens constantly. Each answer is rebuilt from scratch: the power override text is looked up and parsed again, and the power block map is streamed and summed again, even though both change rarely. The power value should be ready to use as soon as the map or the override changes. The results must stay exactly the same, including how a non-numeric override is discarded the first time the power is asked for.

getPowerValue is on the hottest path this class has. The core's range check calls it once for every beacon it compares against a location, as in `distance > getRangeByPower(data.getPowerValue())`. That check probably runs for every tracked entity on every effect tick. Each call first does a lookup of "overriden:power" in the extraData map. If an override is present, it runs Integer.parseInt on the string. If not, it runs `this.power.values().stream().mapToInt(i -> i.intValue()).sum()`, which builds a stream pipeline, goes through a lambda and unboxes every value. None of these inputs changes between two ticks in normal play, so all of this work gives the same number again and again.

The inputs change in only a few places. The power map is replaced only in updatePower, and only when the new map differs from the old one. The override entry is written by overridePower and by putExtraData when the key happens to be "overriden:power". It is also filled in by read and readWithoutLocation, whose extraData branch copies whatever key the stream holds. getPowerValue itself deletes the entry when the text is not a number. No other method in the class touches that key: bringBackLostData only removes "lostData:" keys, and no getter exposes the extraData map. So I can keep the result ready and refresh it at those points only, and the hot call becomes a couple of field reads.

For the sum, I add a `powerSum` int field. updatePower adds up the values of the incoming map in a plain loop and stores the total next to the new map, inside the existing `if (!power.equals(this.power))` block. When the contents are equal, the old map and the old sum both stay, and they still agree. The field starts at 0, which is the sum of the initial empty HashMap, so a fresh beacon keeps returning 0 as before.

For the override, I add `powerOverride`, an Integer that holds the parsed value or null, and a `invalidPowerOverride` flag. A small private helper, refreshPowerOverride, takes the raw string. For null, it clears both fields. For a valid number, it stores the value and clears the flag. For text that fails Integer.valueOf, it stores null and sets the flag. Integer.valueOf(String) accepts and rejects exactly the same strings as Integer.parseInt, so the old parsing rules are kept. overridePower does not need the helper, because it already holds an Integer: it assigns `powerOverride = power` and clears the flag after updating the map. putExtraData first does the map put, so a null value still throws from the ConcurrentHashMap as it does today, and then calls the helper only when the key equals "overriden:power".

For the two read methods, I considered refreshing once at the end. But a stream that fails midway would then leave extraData holding a new override while the field still holds the old one. loadFromItem catches that Throwable and carries on, so the beacon would stay in that mixed state. I therefore refresh inside the extraData branch, right after the put, whenever the stripped key is "overriden:power". Each stored entry is then in step with the field the moment it lands, however far the read gets.

The awkward case is the deletion of a bad override. Today a non-numeric value stays in extraData until the first getPowerValue call: getExtraData returns it, and write serialises it. Only then is it removed, and the power sum is used. Removing it eagerly in the helper would change both of those visible results. So the flag defers the removal. getPowerValue returns `powerOverride` when it is not null. Otherwise, if the flag is set, it clears the flag, removes "overriden:power" from extraData, and then returns `powerSum`. The first call after a bad value still deletes it, and later calls find nothing to delete, just as today.

Example one: updatePower receives a map with two entries, 3 and 2, and there is no override. At present, every getPowerValue call looks up the key, finds null, streams the two values and returns 5. With the change, updatePower stores 5 once, and each call reads three fields and returns 5. Example two: putExtraData("overriden:power", "12"). At present, each call parses "12" and returns 12. With the change, the helper stores 12 right away, and each call returns it without parsing. Example three: putExtraData("overriden:power", "abc"). At present, getExtraData returns "abc" until the first getPowerValue call, which removes the entry and returns the sum. With the change, the flag is set, getExtraData still returns "abc", and the first getPowerValue call removes it and returns the sum.

I also considered a smaller step: keep the map lookup and only cache the last parsed string by identity. That still does a lookup on every call and still streams when there is no override, and no override is by far the common case. A plain loop in place of the stream alone would save the pipeline but still walk the map each tick. Keeping the values ready removes all per-call work, and it stays simple because there are so few writers.

Threading needs some care. extraData and activated are concurrent maps, and inside is a concurrent set, so this object is probably read from an async tick while the main thread changes it. I make the three new fields volatile so a range check sees fresh values. The fields are not updated together atomically. A reader could briefly see the override cleared before the flag is set, and get the sum one call early. The present code has the same kind of race between its lookup and its removal, so this is no worse. The removal in getPowerValue can also race with a new put, just as the current remove does.

One assumption needs checking. getPower() returns the live map, and a caller that changed it in place would leave powerSum stale. In the program I know of, callers only iterate getPower().entrySet(). The power calculator probably builds a fresh map and passes it to updatePower. A caller that changed the map and then passed the same instance to updatePower would also skip the recompute, because equals would be true. I am not changing getPower() to return a read-only view. That would make any such caller throw, which is a behaviour change the task does not ask for. Null values in the power map would now fail inside updatePower instead of inside getPowerValue. The calculator probably never produces them.

The comments have to follow. The doc on the power field says getPowerValue sums the values. It will now say that updatePower keeps the sum in step and getPowerValue returns it. The updatePower doc gains a note that the sum is recomputed together with the map. The getPowerValue doc, about a non-numeric override being deleted in favour of the sum, stays true as written. So does the overridePower doc.

The serialised format does not change at all. write still emits the raw extraData entries, including a bad override that getPowerValue has not yet removed. The new fields are purely derived and are never written.

A test should pin down these cases. A beacon given a map of 3 and 2 through updatePower reports 5, and reports the new total after a second updatePower with different contents. overridePower(7) gives 7 and overridePower(null) falls back to the sum. putExtraData with "12" gives 12. putExtraData with "abc" leaves getExtraData returning "abc" until the first getPowerValue call, which returns the sum and leaves getExtraData null afterwards. Finally, data written by asItem with an override and read back through loadFromItem must report the override without any other call.

@@ -61,10 +61,24 @@
   private Set<String> deactivated = new HashSet();
   private Set<LivingEntity> inside = ConcurrentHashMap.newKeySet();
   /**
-   * Maps each power block material to its contribution; getPowerValue sums the values unless an
-   * override is set.
+   * Maps each power block material to its contribution; updatePower keeps powerSum in step with
+   * the values, and getPowerValue returns that sum unless an override is set.
    */
   private Map<Material, Integer> power = new HashMap();
+  /**
+   * Sum of the power map values, recomputed only when updatePower replaces the map, so range
+   * checks do not stream over the map on every call.
+   */
+  private volatile int powerSum;
+  /**
+   * Parsed form of the "overriden:power" extra entry, or null when there is none or it is not a
+   * number. Every path that writes that entry refreshes this field.
+   */
+  private volatile Integer powerOverride;
+  /**
+   * Set when the "overriden:power" entry is not a number; getPowerValue then deletes the entry.
+   */
+  private volatile boolean invalidPowerOverride;
   private Location loc;
   private ChunkData parent;
   private PluginGUI main;
@@ -92,6 +106,8 @@
     } else {
       this.extraData.put("overriden:power", power.toString());
     }
+    this.powerOverride = power;
+    this.invalidPowerOverride = false;
   }
   
   public String getExtraData(String key)
@@ -102,6 +118,9 @@
   public void putExtraData(String key, String value)
   {
     this.extraData.put(key, value);
+    if ("overriden:power".equals(key)) {
+      refreshPowerOverride(value);
+    }
   }
   
   /**
@@ -397,18 +416,39 @@
    */
   public int getPowerValue()
   {
-    String overriden = this.extraData.get("overriden:power");
+    Integer overriden = this.powerOverride;
     if (overriden != null) {
-      try
-      {
-        return Integer.parseInt(overriden);
-      }
-      catch (NumberFormatException ignored)
-      {
-        this.extraData.remove("overriden:power");
-      }
-    }
-    return this.power.values().stream().mapToInt(i -> i.intValue()).sum();
+      return overriden;
+    }
+    if (this.invalidPowerOverride)
+    {
+      this.invalidPowerOverride = false;
+      this.extraData.remove("overriden:power");
+    }
+    return this.powerSum;
+  }
+  
+  /**
+   * Parses a raw "overriden:power" value once, so getPowerValue does not parse on every call.
+   */
+  private void refreshPowerOverride(String raw)
+  {
+    if (raw == null)
+    {
+      this.powerOverride = null;
+      this.invalidPowerOverride = false;
+      return;
+    }
+    try
+    {
+      this.powerOverride = Integer.valueOf(raw);
+      this.invalidPowerOverride = false;
+    }
+    catch (NumberFormatException ignored)
+    {
+      this.powerOverride = null;
+      this.invalidPowerOverride = true;
+    }
   }
   
   public World getWorld()
@@ -417,14 +457,19 @@
   }
   
   /**
-   * The map is replaced and the GUI rebuilt only when the contents differ, so repeated
-   * recalculations with equal results do not reopen menus.
+   * The map is replaced, its sum recomputed and the GUI rebuilt only when the contents differ, so
+   * repeated recalculations with equal results do not reopen menus.
    */
   public void updatePower(Map<Material, Integer> power)
   {
     if (!power.equals(this.power))
     {
+      int sum = 0;
+      for (Integer value : power.values()) {
+        sum += value;
+      }
       this.power = power;
+      this.powerSum = sum;
       
       resetGUI();
     }
@@ -502,6 +547,9 @@
         // 10 is the length of "extraData:", so only the original key remains.
         effect = effect.substring(10);
         this.extraData.put(effect, value);
+        if ("overriden:power".equals(effect)) {
+          refreshPowerOverride(value);
+        }
       }
       else
       {
@@ -564,6 +612,9 @@
         String str = effect.substring(10);
         String value = is.readUTF();
         this.extraData.put(str, value);
+        if ("overriden:power".equals(str)) {
+          refreshPowerOverride(value);
+        }
       }
       else
       {
